Deleting a mine and later creating one with the same name can make the new mine reset on its first tick instead of after its full timer. The scheduler keeps per-mine state keyed only by name and never drops it for mines that leave the registry, so the new mine inherits its predecessor's first sighting. The same thing happens when a never-reset mine's timer is removed and later restored. Per-mine scheduling state should not outlive the mine or timer it belongs to, and a recreated or re-timed mine should count down from when it is first seen.

The scheduler keeps four maps keyed by mine name: `firstSeen`, `lastSecondsLeft`, `lastCountdown` and `bossBars`. Only `bossBars` is ever cleaned up for mines that disappear. At the end of `tick`, once every refresh interval, a sweep checks `registry.get(name).isEmpty()` for each bossbar key and hides the bars of mines that are gone. The other three maps lose entries only in narrow cases. `lastSecondsLeft` is cleared when a reset starts or when `warn` finds no timer, and `firstSeen` and `lastCountdown` are never cleared at all.

`firstSeen` causes the real harm. `nextReset` uses it whenever `mine.state().lastReset()` is 0, which marks a mine that has never been reset. It calls `computeIfAbsent(mine.name(), n -> now)`, so an existing entry wins over the current time. Take a mine "a" with a 300 s timer, first seen at time T, deleted at T+100 s before it ever reset. Then a new "a" is created at T+500 s, probably with a fresh state whose lastReset is 0. On the first tick the new mine gets the old entry, so the next reset is T+300000 ms. That time is already past, and the tick starts a timer reset at once instead of at T+800 s.

The same stale value appears without any deletion. When a never-reset mine has its timer set to null, `nextReset` returns empty before it touches `firstSeen`, so the old sighting stays. Say the timer is 60 s, first seen at T, removed at T+30 s and restored at T+600 s. The restored timer then counts from T, and the mine resets on the spot rather than at T+660 s.

The other two maps are mostly dead weight, but they do carry over. A stale `lastSecondsLeft` of 5 meeting a fresh 300 falls into the "countdown went up" branch of `warn` and fires nothing, which is harmless. A stale `lastCountdown` only makes the redraw check pass, which is harmless too. Still, none of that state describes the new mine. Dropping it keeps every map a true record of registered mines and stops them from growing while mines are created and deleted.

I want two rules. State of a mine that is no longer registered is dropped. `firstSeen` is also forgotten while a mine has no timer, because a sighting only matters for counting down a timer. The second rule belongs in `nextReset`, in the branch that already returns empty for a null timer. Removing the entry there means a timer restored later creates a new sighting at the moment it is next seen. `nextReset` already has the side effect of recording sightings, so forgetting one in the opposite case fits with what it does. It is reached every tick for every mine that is not resetting. `tick` calls it through the due check for mines that are not resetting, and `showCountdown` calls it through `secondsUntilReset` for those that are, whenever the countdown is redrawn.

For the first rule I could have extended the existing sweep to call `registry.get` for the keys of all four maps once per refresh interval. I'd rather use the loop itself. `tick` already visits every mine through `registry.all()`, so collecting their names in a `HashSet` costs almost nothing. After the loop, anything not in that set is gone. I then run the cleanup every tick instead of every 20 ticks. That narrows the window in which a mine deleted and recreated between sweeps could still inherit old state: it now has to happen between two consecutive ticks. It also makes the cleanup agree exactly with the set of mines the loop just handled, with no second registry lookup that could disagree.

The cleanup goes into one private method that takes the set of names to keep. For the three `ConcurrentHashMap`s, `keySet().retainAll(keep)` does the job through the key-set view, which supports removal. For `bossBars` it keeps the existing pattern of copying the keys with `List.copyOf` and calling `hideBossBars` for each name not kept. That pattern hides the bars from online viewers rather than just dropping them. The copy is still needed because `hideBossBars` removes from the map being iterated.

One behaviour a caller could notice is that bars of a removed mine now vanish on the next tick instead of at the next multiple of 20 ticks. That is the same outcome, only sooner, and the cost is small: a handful of set lookups per tick against maps that hold one entry per mine. The old `registry.get` lookup in the sweep is no longer needed. The registry is still used for the loop itself.

Some things are deliberately left alone. `stop` still only hides bossbars and does not clear the maps, and `ticks` is still never reset. `firstSeen` keeps its entry once a mine has a recorded reset, because `nextReset` ignores it then and the entry goes away anyway when the mine leaves the registry. Nothing changes in the warning ranges, the progress formula or the countdown modes.

Edge cases: a mine that exists but is resetting is still visited by the loop, so its name is kept and its state survives the reset exactly as before. A registry that returns no mines at all clears every map and hides every bar, which is right for an empty registry. A mine renamed in place looks like a removal plus a new mine, so the new name starts from its own first sighting. I think that is the sensible reading.

Comments have to follow. The class header says four maps carry state across ticks, and it should now also say when that state is dropped. The `firstSeen` field doc should say the entry is forgotten while the mine has no timer and once the mine leaves the registry. The comment above the old sweep speaks of sweeping bars once per refresh interval, and it is replaced with one explaining why all per-mine state is dropped after the loop.

A test should pin down both examples. Register a never-reset mine with a 300 s timer, tick once, remove it, tick once, then register a new mine under the same name with a clock 400 s later. No reset should start on the next tick, and `nextReset` should return the new sighting plus 300000 ms. A second test should set a never-reset mine's timer to null for a tick and then restore it with the clock 600 s later. `nextReset` should then count from the restored sighting, not the original one. A third check should confirm that a removed mine's bossbars are hidden on the very next tick.

@@ -4,8 +4,9 @@
  * whole seconds left to fire the warning rules and broadcasts for each threshold crossed. Timer
  * rules fire every 20 ticks. The countdown is redrawn when something changed or every 20 ticks,
  * and between redraws only the progress of bossbars already shown moves, every 2 ticks. Per-mine
- * state in four maps keyed by mine name carries this across ticks. start must be called to begin,
- * and stop hides the bossbars left behind.
+ * state in four maps keyed by mine name carries this across ticks; it is dropped on the first tick
+ * a mine is missing from the registry, so a mine registered again under the same name starts
+ * afresh. start must be called to begin, and stop hides the bossbars left behind.
  */
 package me.evsalix.catamines.reset;
 
@@ -47,7 +48,10 @@
     private final MineRegistry registry;
     private final MineResetter resetter;
 
-    /** When this scheduler first saw each mine (used when a mine has no recorded reset). */
+    /**
+     * When this scheduler first saw each mine with a timer (used when a mine has no recorded reset).
+     * Forgotten while the mine has no timer and once it leaves the registry.
+     */
     private final Map<String, Long> firstSeen = new ConcurrentHashMap<>();
     /** The last whole seconds until reset seen per mine, so each warning fires once. */
     private final Map<String, Long> lastSecondsLeft = new ConcurrentHashMap<>();
@@ -105,7 +109,10 @@
     private void tick() {
         long now = System.currentTimeMillis();
         ticks++;
+        // The names visited this tick; state kept under any other name belongs to a removed mine.
+        Set<String> seen = new HashSet<>();
         for (Mine mine : registry.all()) {
+            seen.add(mine.name());
             boolean changed = false;
             // A mine mid-reset skips the due check and the warnings but still gets timer rules and
             // its countdown.
@@ -143,16 +150,10 @@
             lastCountdown.put(mine.name(), ticks);
             showCountdown(mine);
         }
-        // The loop above only visits registered mines, so bars of removed mines are swept here
-        // once per refresh interval.
-        if (ticks % COUNTDOWN_REFRESH_TICKS == 0) {
-            // Drop the bossbars of mines no longer in the registry.
-            for (String name : List.copyOf(bossBars.keySet())) {
-                if (registry.get(name).isEmpty()) {
-                    hideBossBars(name);
-                }
-            }
-        }
+        // The loop above only visits registered mines, so the state of removed mines is dropped
+        // here every tick: a mine registered again under the same name must not inherit its
+        // predecessor's first sighting, last step, last refresh or bossbars.
+        forgetAllBut(seen);
     }
 
     /**
@@ -309,6 +310,19 @@
         }
     }
 
+    /** Drops the per-mine state, bossbars included, of every mine whose name is not in keep. */
+    private void forgetAllBut(Set<String> keep) {
+        firstSeen.keySet().retainAll(keep);
+        lastSecondsLeft.keySet().retainAll(keep);
+        lastCountdown.keySet().retainAll(keep);
+        // Copied because hideBossBars removes entries from bossBars.
+        for (String name : List.copyOf(bossBars.keySet())) {
+            if (!keep.contains(name)) {
+                hideBossBars(name);
+            }
+        }
+    }
+
     private static void hide(UUID viewer, BossBar bar) {
         // Offline players resolve to null and are skipped.
         Player player = Bukkit.getPlayer(viewer);
@@ -350,6 +364,9 @@
     public OptionalLong nextReset(Mine mine, long now) {
         Duration timer = mine.definition().reset().timer();
         if (timer == null) {
+            // A timer given later counts from when it is first seen again, not from a sighting
+            // made before the timer was taken away.
+            firstSeen.remove(mine.name());
             return OptionalLong.empty(); // mines without a timer never reset on their own
         }
         long last = mine.state().lastReset();
